The two device frame layouts each have their time field decoded in two separate places. The six-byte calendar time is spelled out in full in both getGpsTime and createBean2. The four-byte seconds count is written out in both getGpsTime3 and createBean3. If the layout or the scaling ever changes, one copy can easily be updated and the other missed. The standalone time readers would then disagree with the beans built from the same bytes.

Each time format should be decoded in exactly one place. Every existing result, return value and failure behaviour must stay the same.

Today the calendar-time decode appears twice, character for character. getGpsTime passes the six unsigned bytes to DateTimeHelper.getTimeOfUTC, shifting only the year by 2000. createBean2 makes the same call with the same six masked bytes. The seconds-count decode is duplicated too, in two different spellings. getGpsTime3 reads data[offset] through data[offset + 3] into an int and multiplies by 1000L. createBean3 reads the same four bytes with four offset++ arguments and multiplies by 1000L inline. The methods exist to read the same field from the same layout, but nothing ties the copies together.

I will give each format one private static decoder and have both callers use it. The calendar decoder takes the array and offset and returns the getTimeOfUTC result as a long. The seconds decoder makes the bytesToInt call and widens it with 1000L. The comment about 1000L preventing int overflow moves onto the seconds decoder, since that is where the multiplication will live. The comment about stream order and the 2000 year shift moves onto the calendar decoder for the same reason.

I am deliberately leaving the validity checks in the public readers. getGpsTime rejects a year byte below 14, and getGpsTime3 returns -1 for four zero bytes. createBean2 and createBean3 never applied those checks, and they assign whatever the bytes decode to. Folding the checks into the shared decoders would change what the bean builders produce, for example for a frame stamped 2013. So the decoders do only the raw conversion, with no range check. Each caller keeps its own policy, and the decoders do not catch anything themselves.

Exceptions behave exactly as before. A short array makes the decoder throw ArrayIndexOutOfBoundsException. In getGpsTime and getGpsTime3 that still lands in the existing catch and gives -1. In createBean2 it still lands in the silent catch and gives null. In createBean3 it is still printed and gives null. Whatever getTimeOfUTC may throw also propagates unchanged into those same catch blocks. Both new methods are private, so no public name or signature changes.

The offset handling in createBean3 needs care. It currently advances offset inside the argument list, relying on left-to-right evaluation to read the four bytes in stream order. With a decoder that takes a fixed offset, the caller must move past the field itself. I will follow the decode with offset += 4, the same way createBean2 already follows its time field with offset += 6. The longitude read after it therefore still starts four bytes past the original offset, and the order of the four bytes given to bytesToInt stays the same.

Take two examples. For a createBean3 frame starting 0x00 0x00 0x0E 0x10, bytesToInt probably yields 3600, so GpsTime is 3,600,000 both before and after. Longitude is then read at offset + 4 in both versions. getGpsTime3 on the same bytes also returns 3,600,000, and on four zero bytes it still returns -1 before the decoder is reached. For a six-byte calendar frame whose year byte is 13, getGpsTime still returns -1 from its own guard. createBean2 still decodes year 2013 through the shared decoder, exactly as it does now.

I considered the other repetition in the file, the two window loops in speedFilter. They do differ in their comparison and in what they do on a hit, though. Merging them would need a flag parameter that makes the walk harder to read, for less benefit than tying the frame decoders together. The isValidGps2 condition is long but not duplicated anywhere, so it stays as it is.

A test should feed the same byte frames to each pair and assert they agree. createBean2(...).GpsTime should equal getGpsTime(bytes, offset) for years from 14 upward. createBean3(...).GpsTime should equal getGpsTime3(bytes, offset) for non-zero seconds. The test should also check that createBean3 still reads Longitude, Latitude, Speed, BindState and SalCount from the same positions as before, with a non-zero starting offset, so a mistake in the new offset += 4 would show up. Short arrays should still give -1 from the readers and null from the builders.

@@ -35,16 +35,23 @@
             if (year < 14) {
                 return -1;
             }
-            // The six unsigned bytes are passed in stream order to DateTimeHelper.getTimeOfUTC,
-            // with only the year shifted by 2000.
-            return DateTimeHelper.getTimeOfUTC(2000 + (bytes[offset] & 0xFF),
-                    (bytes[offset + 1] & 0xFF), (bytes[offset + 2] & 0xFF),
-                    (bytes[offset + 3] & 0xFF), (bytes[offset + 4] & 0xFF),
-                    (bytes[offset + 5] & 0xFF));
+            return decodeCalendarTime(bytes, offset);
         } catch (Exception e) {
 
         }
         return -1;
+    }
+
+    /**
+     * Decodes the six-byte calendar time shared by getGpsTime and createBean2: the six unsigned
+     * bytes are passed in stream order to DateTimeHelper.getTimeOfUTC, with only the year shifted
+     * by 2000. No range check is made here and a short array throws; callers decide how to react.
+     */
+    private static long decodeCalendarTime(byte[] bytes, int offset) {
+        return DateTimeHelper.getTimeOfUTC(2000 + (bytes[offset] & 0xFF),
+                (bytes[offset + 1] & 0xFF), (bytes[offset + 2] & 0xFF),
+                (bytes[offset + 3] & 0xFF), (bytes[offset + 4] & 0xFF),
+                (bytes[offset + 5] & 0xFF));
     }
 
     /**
@@ -58,14 +65,21 @@
                     && (data[offset + 2] & 0xFF) == 0 && (data[offset + 3] & 0xFF) == 0) {
                 return -1;
             }
-            int seconds = ConvertHelper.bytesToInt(data[offset], data[offset + 1],
-                    data[offset + 2], data[offset + 3]);
-            // The 1000L operand widens the product to long, so a large seconds count cannot
-            // overflow int here.
-            return seconds * 1000L;
+            return decodeSecondsTime(data, offset);
         } catch (Exception e) {
         }
         return -1;
+    }
+
+    /**
+     * Decodes the four-byte seconds count shared by getGpsTime3 and createBean3 through
+     * ConvertHelper.bytesToInt and scales it to milliseconds. The 1000L operand widens the product
+     * to long, so a large seconds count cannot overflow int here. A short array throws.
+     */
+    private static long decodeSecondsTime(byte[] data, int offset) {
+        int seconds = ConvertHelper.bytesToInt(data[offset], data[offset + 1],
+                data[offset + 2], data[offset + 3]);
+        return seconds * 1000L;
     }
 
     /**
@@ -101,10 +115,7 @@
             ZisGpsBean bean = new ZisGpsBean();
             bean.IDC = idc;
             bean.ReceivedTime = receivedTime;
-            bean.GpsTime = DateTimeHelper.getTimeOfUTC(2000 + (bytes[offset] & 0xFF),
-                    (bytes[offset + 1] & 0xFF), (bytes[offset + 2] & 0xFF),
-                    (bytes[offset + 3] & 0xFF), (bytes[offset + 4] & 0xFF),
-                    (bytes[offset + 5] & 0xFF));
+            bean.GpsTime = decodeCalendarTime(bytes, offset);
             offset += 6;
             bean.Longitude = ConverTude2Double(bytes, offset);
             offset += 4;
@@ -136,8 +147,8 @@
             ZisGpsBean bean = new ZisGpsBean();
             bean.IDC = idc;
             bean.ReceivedTime = receivedTime;
-            bean.GpsTime = ConvertHelper.bytesToInt(bytes[offset++], bytes[offset++],
-                    bytes[offset++], bytes[offset++]) * 1000L;
+            bean.GpsTime = decodeSecondsTime(bytes, offset);
+            offset += 4;
             bean.Longitude = ConverTude2Double(bytes, offset);
             offset += 4;
             bean.Latitude = ConverTude2Double(bytes, offset);
